When the item bar is open, a slot that cannot be used right now is only greyed out, and tapping it does nothing. The player cannot tell whether the target is wrong, the gauge is already full, the effect is already running or it is simply not their turn. With names as short as those on the bar, this looks like a broken button. Tapping a greyed item should show a short explanation above the bar, in Japanese or English like the other texts, which goes away by itself. Which items are usable, and when, must not change.

The open bar makes one decision per slot in every frame, and it keeps only a yes or no. upDate walks a long chain over the item numbers and ends each arm by writing true or false into mButtonFlag. By the time draw puts the black overlay on a slot, whatever made the answer false is gone. touchUp then only looks inside slots whose flag is true, so a tap on a greyed one falls through without any response.

The conditions behind that flag are quite different from each other. Item 1 is refused because the target is at full HP, because the target is the boss, or because the target is dead. Items 11 to 15 are refused because the boss already carries the effect. Everything is refused when the player is dead, has already chosen an action, or an action is playing. The player can do something about some of these, such as picking another target, and can only wait for others, so a single grey picture really does hide useful information.

The tempting small fix is to leave the chain alone and write a second function that works out an explanation when a greyed slot is tapped. I don't want that. It would repeat every condition of eighteen items, and the first time somebody adjusts one copy the bar would grey a slot for one reason and state another. The explanation has to come from the same evaluation that greys the slot.

So the evaluation itself returns the answer. getBlockReason gives BLOCK_NONE when the item may be used and one of five reasons otherwise, and upDate stores that in mBlockReason and derives mButtonFlag from it by comparing with BLOCK_NONE. I keep mButtonFlag as a separate array because draw and touchUp already read it and closeBox clears it; turning it into a reason would force closeBox to invent one for a bar that is merely sliding out.

Five reasons are enough: waiting for the turn, being dead, an unsuitable target, nothing to restore, and an effect that is already there. A text per item would be more precise, but it would mean a large table in two languages for little gain, since the player knows which slot they have just tapped. The order matters where several apply. The player's own death comes first, then waiting, then the target, and only then the state of the gauge or effect, because there is no point in saying that the boss's HP is full when a heal cannot go to the boss at all.

The usable set must stay exactly as it is, so I check each arm against its opposite. Item 3 is allowed today when actVal is below 1000 and the target is a living non-boss; the new form refuses a boss or dead target first and then refuses actVal of 1000 or more. Item 9 is the odd one: it accepts a dead target but not a disconnected one, so it gets its own target check rather than joining items 1, 3, 5 and 17. Items 7, 8 and 16 have no condition of their own and fall through to BLOCK_NONE.

The party-wide items 2, 6 and 10 each loop over units 0 to 3 and stop at the first player who would benefit. I fold the three loops into getPartyBlockReason, which returns as soon as it finds such a player. I run it only for those three items, so a bar without them reads the other players no more than it does now. When nobody benefits, items 2 and 6 report that there is nothing to restore, and item 10 reports that the effect is already active.

Take item 1 aimed at a living player with 250 of 250 HP, on the player's turn. Under the present lines the test target.hp < target.maxHp is false, mButtonFlag becomes false, the slot is dimmed and a tap has no effect. Under the new lines the reason is BLOCK_FULL, the flag is equally false, and a tap shows "There is nothing to restore now". With the same target at 100 of 250 HP, both versions leave the slot usable and the tap spends the item.

Take item 11 next, while boss.dark2 is set. Today the slot is refused because one of the two darkness flags is on, and nothing says so. The new evaluation gives BLOCK_ACTIVE, and the text is that the effect is already active. Item 12 is judged on dark2 alone, so with only the weak boss.dark set it remains usable, just as it is at present.

For the display I remember the tapped slot rather than a copy of the text. The battle moves on while the notice is up, so a stored sentence could claim that HP is full after a hit has landed. Reading the reason of that slot at draw time keeps the sentence true, and upDate drops the notice as soon as the slot becomes usable. Otherwise a countdown of 60 updates removes it, and tapping a greyed slot again starts the count afresh. An empty slot evaluates to BLOCK_NONE and never raises a notice, because touchUp asks for a non-zero item number.

Two more moments have to end it. closeBox must clear it, since the countdown only runs while the bar is open and the text would otherwise stay frozen through the slide and reappear later. Picking a usable item must clear it too: that pick sets the action as chosen, and the old notice would otherwise turn into a remark about waiting straight after a successful tap. BattleView closes the item bar before it opens the message box, so that route goes through closeBox as well.

Touch handling and drawing may run on different threads; I infer that from the usual shape of such a view, and it still has to be checked. For that reason both upDate and draw take the slot number into a local variable before they index the array with it. A closing swipe that sets it to -1 in between then cannot lead to an index of -1.

The notice borrows the look of the death tips: the same translucent paint, the same rounded corners of 25 and the same label, 40 px tall, with its lower edge 15 px above the top of the bar. Whether something else in the battle screen occupies that strip still has to be looked at on a device. An empty or greyed slot still sends nothing, and the messages passed to libUDP are unaffected. I leave the tap silent, because playing a sound would be a second change in how the bar behaves.

A test should first pin that nothing has moved in what may be used: for each of the eighteen items, one state that allows it and one for each way it is refused. It should then open the bar, tap a greyed slot and check that no item is pending and the player's action is still free, that the notice goes away after 60 updates, and that it goes away earlier when the slot becomes usable or the bar closes. Item 9 on a dead but connected target deserves its own case, since it is the one that a careless merge of the target checks would break.

@@ -3,6 +3,7 @@
  * with an icon, a name and an enabled or greyed-out state. init fills the slots from the
  * dash-separated myItem string, upDate animates the bar and decides which slots may be tapped, and
  * draw paints the bar along with a tips window and revive buttons while the player is dead.
+ * Tapping a greyed-out slot shows a short notice above the bar saying why it cannot be used.
  * Tapping a slot records its index in useItemFlag and sends a scrambled item code through libUDP.
  * setUseItem and sendItemAction then build a DataAction, and useItem applies the effect to
  * unitData and frees the slot.
@@ -51,6 +52,18 @@
 	static final int STATE_LEFT = 3;
 
 	/**
+	 * Reasons why a slot cannot be used. Every value above BLOCK_NONE has its text at index value -
+	 * 1 of mBlockMsgList.
+	 */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_WAIT = 1;
+	private static final int BLOCK_DEAD = 2;
+	private static final int BLOCK_TARGET = 3;
+	private static final int BLOCK_FULL = 4;
+	private static final int BLOCK_ACTIVE = 5;
+	private static final int NOTICE_COUNT = 60;
+
+	/**
 	 * Moves CLOSE → RIGHT (sliding in) → OPEN → LEFT (sliding out) → CLOSE. openBox and closeBox
 	 * start the slides and upDate finishes them.
 	 */
@@ -76,6 +89,16 @@
 	 * 1.
 	 */
 	private int[] mItemNum = new int[MAX_ITEM_SLOT];
+	/**
+	 * BLOCK_ value per slot, written by upDate together with mButtonFlag.
+	 */
+	private int[] mBlockReason = new int[MAX_ITEM_SLOT];
+	/**
+	 * Greyed-out slot whose reason is on display, or -1 when no notice is shown.
+	 */
+	private int mNoticeSlot = -1;
+	private int mNoticeCount;
+	private RectF mNoticeRect = new RectF(120, BOX_TOP - 55, 120 + 560, BOX_TOP - 15);
 
 	private RectF[] mItemRect = new RectF[MAX_ITEM_SLOT];
 	private LibFrameText[] mItemNameLable = new LibFrameText[MAX_ITEM_SLOT];
@@ -116,6 +139,7 @@
 	private int mTipsMsgCount;
 	private int mTipsMsgIdx;
 	private List<String> mTipsMsgList;
+	private List<String> mBlockMsgList;
 	/**
 	 * Set in init when the player holds item 9 or 10, cleared when that item is used; they decide
 	 * which revive buttons appear while dead.
@@ -195,6 +219,22 @@
 			msgList.add("Let's learn the type of cooperation and chain.");
 		}
 		mTipsMsgList = msgList;
+
+		// Same order as the BLOCK_ values, starting at BLOCK_WAIT.
+		mBlockMsgList = new ArrayList<String>();
+		if ("ja".equals(mView.lang)) {
+			mBlockMsgList.add("行動できるまで待とう");
+			mBlockMsgList.add("戦闘不能中はここから使えません");
+			mBlockMsgList.add("この対象には使えません");
+			mBlockMsgList.add("今は回復の必要がありません");
+			mBlockMsgList.add("すでに効果が付いています");
+		} else {
+			mBlockMsgList.add("Wait until you can act");
+			mBlockMsgList.add("The bar can't be used while you are down");
+			mBlockMsgList.add("It can't be used on this target");
+			mBlockMsgList.add("There is nothing to restore now");
+			mBlockMsgList.add("The effect is already active");
+		}
 	}
 
 	// --------------------
@@ -222,139 +262,19 @@
 		if (state == STATE_OPEN) {
 			DataUnit me = mView.unitData[mView.myIdx];
 			DataUnit target = mView.unitData[mView.myTargetIdx];
-			DataUnit boss = mView.unitData[4];
-			int scene = mView.scene;
-			boolean actFlag = mView.battle.battleActionFlag;
-			// Unit 4 is the boss throughout this class, and units 0–3 are the players looped over
-			// below.
-			boolean bossFlag = target.idx == 4;
-
 			for (int i = 0; i < MAX_ITEM_SLOT; i++) {
 				// An empty slot is marked true, but draw skips it and touchUp also requires a
 				// non-zero item number, so it can never be used.
-				if (mItemNum[i] == 0) {
-					mButtonFlag[i] = true;
-				} else if (!me.actionSelectFlag && !me.deathFlag
-						&& scene == 4 && !actFlag) {
-					if (mItemNum[i] == 1) {
-						// Single-target items require the chosen target to be a living non-boss;
-						// item 1 additionally needs the target to be below max HP.
-						if (target.hp < target.maxHp && !bossFlag && !target.deathFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 2) {
-						boolean dFlag = false;
-						// Party-wide items are enabled if at least one of the four players would
-						// benefit, here any living player below max HP.
-						for (int j = 0; j < 4; j++) {
-							DataUnit th = mView.unitData[j];
-							if (th.hp < th.maxHp && !th.deathFlag) {
-								dFlag = true;
-								break;
-							}
-						}
-						mButtonFlag[i] = dFlag;
-					} else if (mItemNum[i] == 3) {
-						if (target.actVal < 1000.0f && !bossFlag && !target.deathFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 4) {
-						if (!me.actSpdUp) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 5) {
-						if (target.sklVal < 1000.0f && !bossFlag && !target.deathFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 6) {
-						boolean dFlag = false;
-						for (int j = 0; j < 4; j++) {
-							DataUnit th = mView.unitData[j];
-							if (th.sklVal < 1000.0f && !th.deathFlag) {
-								dFlag = true;
-								break;
-							}
-						}
-						mButtonFlag[i] = dFlag;
-					} else if (mItemNum[i] == 7) {
-						mButtonFlag[i] = true;
-					} else if (mItemNum[i] == 8) {
-						mButtonFlag[i] = true;
-					} else if (mItemNum[i] == 9) {
-						// Item 9 needs a connected non-boss target that has neither revive flag
-						// yet; unlike the others it does not require the target to be alive.
-						if (!target.revive && !target.revive2 && !bossFlag && !target.disconnectFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 10) {
-						boolean dFlag = false;
-						for (int j = 0; j < 4; j++) {
-							DataUnit th = mView.unitData[j];
-							if (!th.revive2 && !th.disconnectFlag) {
-								dFlag = true;
-								break;
-							}
-						}
-						mButtonFlag[i] = dFlag;
-					} else if (mItemNum[i] == 11) {
-						// Items 11–15 act on the boss, so they are blocked only once the boss
-						// already carries that debuff, or its stronger form.
-						if (!boss.dark && !boss.dark2) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 12) {
-						if (!boss.dark2) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 13) {
-						if (!boss.poison && !boss.poison2) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 14) {
-						if (!boss.poison2) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 15) {
-						if (!boss.changeFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 16) {
-						mButtonFlag[i] = true;
-					} else if (mItemNum[i] == 17) {
-						if (!target.rat && !target.rat2 && !target.deathFlag && !bossFlag) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					} else if (mItemNum[i] == 18) {
-						if (!me.rat2) {
-							mButtonFlag[i] = true;
-						} else {
-							mButtonFlag[i] = false;
-						}
-					}
-				} else {
-					mButtonFlag[i] = false;
+				mBlockReason[i] = getBlockReason(mItemNum[i], me, target);
+				mButtonFlag[i] = mBlockReason[i] == BLOCK_NONE;
+			}
+
+			// The notice ends after NOTICE_COUNT frames, or at once when its slot becomes usable.
+			int slot = mNoticeSlot;
+			if (slot != -1) {
+				mNoticeCount--;
+				if (mNoticeCount <= 0 || mBlockReason[slot] == BLOCK_NONE) {
+					mNoticeSlot = -1;
 				}
 			}
 		}
@@ -385,6 +305,13 @@
 					}
 				}
 			}
+			// The text follows the slot's current reason, so it never goes out of date.
+			int slot = mNoticeSlot;
+			if (slot != -1 && mBlockReason[slot] != BLOCK_NONE) {
+				canvas.drawRoundRect(mNoticeRect, 25, 25, mWindowPaint);
+				String notice = mBlockMsgList.get(mBlockReason[slot] - 1);
+				mTipsLabel.drawCenter(notice, 400, BOX_TOP - 35, canvas);
+			}
 		}
 
 		DataUnit me = mView.unitData[mView.myIdx];
@@ -450,7 +377,14 @@
 
 		if (state == STATE_OPEN) {
 			for (int i = 0; i < MAX_ITEM_SLOT; i++) {
-				if (mButtonFlag[i]) {
+				if (!mButtonFlag[i]) {
+					if (mItemNum[i] != 0
+							&& mItemRect[i].contains(touchFirstPoint.x, touchFirstPoint.y)
+							&& mItemRect[i].contains(touchPoint.x, touchPoint.y)) {
+						mNoticeCount = NOTICE_COUNT;
+						mNoticeSlot = i;
+					}
+				} else {
 					if (mItemNum[i] != 0
 							&& mItemRect[i].contains(touchFirstPoint.x, touchFirstPoint.y)
 							&& mItemRect[i].contains(touchPoint.x, touchPoint.y)) {
@@ -463,6 +397,7 @@
 								return;
 							}
 							useItemFlag = i;
+							mNoticeSlot = -1;
 							int itemNum = mItemNum[i];
 							// The sender's user id and the item's code string are combined by
 							// GetEncryptionText into the comma-separated text passed to
@@ -561,6 +496,90 @@
 		}
 	}
 
+	/**
+	 * Returns BLOCK_NONE when the item may be used now, otherwise the reason why not. Items 7, 8
+	 * and 16 have no condition of their own.
+	 */
+	private int getBlockReason(int itemNum, DataUnit me, DataUnit target) {
+		if (itemNum == 0) {
+			return BLOCK_NONE;
+		}
+		if (me.deathFlag) {
+			return BLOCK_DEAD;
+		}
+		if (me.actionSelectFlag || mView.scene != 4 || mView.battle.battleActionFlag) {
+			return BLOCK_WAIT;
+		}
+
+		// Unit 4 is the boss. Single-target items need a living player, except item 9, which also
+		// takes a dead one but needs the player to be connected.
+		boolean bossFlag = target.idx == 4;
+		if (itemNum == 1 || itemNum == 3 || itemNum == 5 || itemNum == 17) {
+			if (bossFlag || target.deathFlag) {
+				return BLOCK_TARGET;
+			}
+		} else if (itemNum == 9) {
+			if (bossFlag || target.disconnectFlag) {
+				return BLOCK_TARGET;
+			}
+		} else if (itemNum == 2 || itemNum == 6 || itemNum == 10) {
+			return getPartyBlockReason(itemNum);
+		}
+
+		// A weak effect is blocked by its stronger form as well, but not the other way round.
+		DataUnit boss = mView.unitData[4];
+		boolean full = false;
+		boolean active = false;
+		if (itemNum == 1) {
+			full = target.hp >= target.maxHp;
+		} else if (itemNum == 3) {
+			full = target.actVal >= 1000.0f;
+		} else if (itemNum == 4) {
+			active = me.actSpdUp;
+		} else if (itemNum == 5) {
+			full = target.sklVal >= 1000.0f;
+		} else if (itemNum == 9) {
+			active = target.revive || target.revive2;
+		} else if (itemNum == 11) {
+			active = boss.dark || boss.dark2;
+		} else if (itemNum == 12) {
+			active = boss.dark2;
+		} else if (itemNum == 13) {
+			active = boss.poison || boss.poison2;
+		} else if (itemNum == 14) {
+			active = boss.poison2;
+		} else if (itemNum == 15) {
+			active = boss.changeFlag;
+		} else if (itemNum == 17) {
+			active = target.rat || target.rat2;
+		} else if (itemNum == 18) {
+			active = me.rat2;
+		}
+		if (full) {
+			return BLOCK_FULL;
+		}
+		return active ? BLOCK_ACTIVE : BLOCK_NONE;
+	}
+
+	/**
+	 * Items 2, 6 and 10 are usable if at least one of the four players would benefit.
+	 */
+	private int getPartyBlockReason(int itemNum) {
+		for (int i = 0; i < 4; i++) {
+			DataUnit p = mView.unitData[i];
+			if (itemNum == 2 && p.hp < p.maxHp && !p.deathFlag) {
+				return BLOCK_NONE;
+			}
+			if (itemNum == 6 && p.sklVal < 1000.0f && !p.deathFlag) {
+				return BLOCK_NONE;
+			}
+			if (itemNum == 10 && !p.revive2 && !p.disconnectFlag) {
+				return BLOCK_NONE;
+			}
+		}
+		return itemNum == 10 ? BLOCK_ACTIVE : BLOCK_FULL;
+	}
+
 	private void openBox() {
 		// Each of these only acts in its resting state, so taps during a slide are ignored.
 		if (state == STATE_CLOSE) {
@@ -573,6 +592,7 @@
 		if (state == STATE_OPEN) {
 			mView.activity.playSE(1);
 			state = STATE_LEFT;
+			mNoticeSlot = -1;
 			// Permissions are cleared immediately so that no slot stays tappable while the bar
 			// slides out.
 			for (int i = 0; i < MAX_ITEM_SLOT; i++) {
